The CMGF command cannot tell a refusal from the modem apart from success. When the device answers "ERROR", "+CMS ERROR: <n>" or "+CME ERROR: <n>", processResponse still stores a response in the data model: an empty list for read and set, and two false flags for test. It also still returns true. Callers therefore believe the message format was read or changed when it was not, and they never learn the device's error code. A refused command should store no response and report failure, and the error code from the last response should be available to callers.

processResponse first strips the leading new lines, the trailing new lines and the trailing OK from the reply. It clears the response list and resets m_strErrorCode to an empty string, then sends the text to a parser chosen by m_strMode: parseCurrentMode for read, parseSupportedModes for test, and nothing for set. If m_strErrorCode is still empty, the list goes into the data model through setM_CMGFResponse. Otherwise null is stored. The method then returns true whatever happened.

The only place that ever sets an error code is parseCurrentMode, and only when the string it gets is null ("MMI_9999"). An error reply from the device is not null, so it slips through every mode. In read mode the text "+CMS ERROR: 302" has no "CMGF:" in it, so nothing is appended and no error is recorded. The data model then gets an empty list and the call returns true. In test mode it is worse. parseSupportedModes adds its two Boolean flags even when the prefix is missing, so a plain "ERROR" stores [false, false], which reads as "the device supports neither text nor PDU". In set mode nothing is parsed at all, so a refused AT+CMGF=1 looks exactly like an accepted one. The javadoc says the method "returns the command status", but the constant true gives no status.

I want one check that runs before any mode-specific parsing and recognises the three usual final result codes for a failure: a bare "ERROR", "+CMS ERROR:" followed by a code, and "+CME ERROR:" followed by a code. When one is found, its code goes into m_strErrorCode, no mode parser runs, and the existing branch that stores null handles the data model. The return value becomes whether m_strErrorCode is still empty. So a refusal, and also a null reply in read mode, now return false.

I could put the error detection inside parseCurrentMode and parseSupportedModes, next to the existing null handling. But set mode has no parser, and a refused set is the case that matters most. A single private helper called from processResponse covers all three modes at once, so the test and read parsers keep their current job. The helper returns a boolean so the dispatch can skip the mode parsers cleanly. Otherwise parseSupportedModes would still append its two flags after the error was recorded. The list is not stored in that case, but it would still be left half filled in the object.

The helper looks only at the last line of the trimmed response. It finds the last '\n' and trims what follows, which also drops a stray '\r'. The final result code is what decides success. Taking the last line also keeps the check from matching "ERROR" inside some earlier text. A bare "ERROR" must equal the line exactly. The two prefixed forms are matched with startsWith and the remainder is trimmed. The codes are recorded as "CMS_" or "CME_" followed by the number the device sent, for example "CMS_302", which follows the existing "MMI_9999" style of area, underscore, number. A bare "ERROR" is recorded as "ERROR". If a prefixed form comes with no number, the code is just "CMS_" or "CME_", which is still non-empty and so still counts as a failure. That is the right outcome. A null string returns false at once, so read mode still reaches parseCurrentMode and gets "MMI_9999" as today, and test and set still store their empty list for a null reply as before.

The helper relies on m_strErrorCode having been reset to "" just before it runs. It returns true exactly when it has written a non-empty code. That reset already happens in processResponse before the dispatch, so the order is right.

Callers also need to learn why a command failed, not only that it failed. m_strErrorCode is private with no accessor, so I expose it through a public getter named getLastErrorCode. I avoid a plainer name such as getErrorCode, because CommandBOImpl or the CommandBO interface might probably already declare something like that with another signature, and that still has to be checked. The getter returns "" after a successful response. Otherwise it returns "MMI_9999", "ERROR", or the CMS_/CME_ form.

Some comments have to change with this. The field comment on m_strErrorCode says it is only set to "MMI_9999" on a null reply, which will no longer be the whole story. The javadoc of processResponse has to describe the error handling and say when false is returned. The comment above the dispatch has to mention that an error reply skips mode parsing. The new error strings go in constants beside RESPONSE_PREFIX, in the same style.

Here is one example. Read mode with the reply "+CMGF: 1\r\n\r\nOK" becomes "+CMGF: 1" after stripping. The last line is not an error, parseCurrentMode appends "1", the list ["1"] is stored, and the call returns true. That is the same as now. The last error code is "".

Here is a second. Set mode with the reply "+CMS ERROR: 302". Today nothing is parsed, an empty list is stored and true is returned. With the check, m_strErrorCode becomes "CMS_302", null is stored, the call returns false, and getLastErrorCode gives "CMS_302". In test mode, a plain "ERROR" today stores [false, false]. Afterwards it stores null, returns false, and reports "ERROR".

The change that callers will notice is the return value. It used to be always true. Now it is false for device errors and for a null reply in read mode, which also changes the null-reply case from before. No other files in the program call processResponse by name as far as I know, and it is most likely invoked through the CommandBO abstraction, whose users would expect the documented status anyway. The data model's stored value for successful replies, the AT strings, and the TEST exception in getQueryString all stay exactly as they are.

A test should pin down several things. A read reply of "+CMGF: 0" stores ["0"] and returns true. "ERROR" in each of the three modes stores null, returns false and reports "ERROR". "+CME ERROR: 4" reports "CME_4". A response whose earlier lines contain other text but whose last line is "+CMS ERROR: 500" is still treated as an error. A null reply in read mode reports "MMI_9999" and returns false. Finally, a successful response after a failed one resets getLastErrorCode back to "".

@@ -15,6 +15,16 @@
 	 * Has no leading "+". It is located with indexOf, so any "+" before it is skipped.
 	 */
 	private static final String RESPONSE_PREFIX = "CMGF:";
+	/**
+	 * Final result codes by which the device refuses the command. They are matched at the start
+	 * of the last line of the response.
+	 */
+	private static final String CMS_ERROR_PREFIX = "+CMS ERROR:";
+	private static final String CME_ERROR_PREFIX = "+CME ERROR:";
+	private static final String ERROR_REPLY = "ERROR";
+	/** Prefixes of the error codes recorded for the two numbered error replies. */
+	private static final String CMS_ERROR_CODE_PREFIX = "CMS_";
+	private static final String CME_ERROR_CODE_PREFIX = "CME_";
 	private List m_lstResponseList		= new ArrayList();
 	/**
 	 * Starts empty, so calling processResponse before a getter parses nothing and stores the list
@@ -22,8 +32,10 @@
 	 */
 	private String	m_strMode = "";
 	/**
-	 * Reset for each response and set to "MMI_9999" when a null reply arrives, so that response
-	 * stores null.
+	 * Reset for each response. Set to "MMI_9999" when a null reply arrives in read mode, or to the
+	 * device's error when it answers "ERROR" ("ERROR"), "+CMS ERROR: n" ("CMS_n") or
+	 * "+CME ERROR: n" ("CME_n"). Whenever it is set, that response stores null and
+	 * processResponse returns false.
 	 */
 	private String m_strErrorCode = "";
 	
@@ -76,8 +88,10 @@
 	 * This method process the command response to confirm the status and returns the command status.
 	 * It removes all the new line characters. If the response list is not empty it first sets null in the corresponding member variable in the datamodel. 
 	 * It is necessary to call the method according the mode of the command like, 'test', 'set', 'read' or 'execute'.
+	 * If the last line of the response is "ERROR", "+CMS ERROR:" or "+CME ERROR:", no mode is parsed, null is
+	 * stored in the datamodel and the error code is kept for getLastErrorCode.
 	 * @param strResponse : Contains the response from the target device.
-	 * @return boolean
+	 * @return boolean : false when the device refused the command or sent no reply, true otherwise.
 	 */
 	
      public boolean processResponse(String strResponse)
@@ -93,12 +107,16 @@
            m_lstResponseList.clear();
            m_strErrorCode = "";
            
-           // Read parses the current mode, and test parses the supported modes. Set leaves the
-           // list empty.
-           if ( m_strMode.equals("read") )
-           parseCurrentMode(strResponse);
-           if ( m_strMode.equals("test") )
-           parseSupportedModes(strResponse);
+           // A refusal from the device ("ERROR", "+CMS ERROR: n" or "+CME ERROR: n") is
+           // recorded as the error code and no mode is parsed. Otherwise read parses the current
+           // mode, and test parses the supported modes. Set leaves the list empty.
+           if ( !parseErrorResponse(strResponse) )
+           {
+                if ( m_strMode.equals("read") )
+                parseCurrentMode(strResponse);
+                if ( m_strMode.equals("test") )
+                parseSupportedModes(strResponse);
+           }
            
            if ( m_strErrorCode.equals("") )
            {
@@ -108,7 +126,8 @@
            {
                 SMSDataModel.getObject().setM_CMGFResponse(null);
            }
-           return true;
+           // False when the device refused the command or sent no reply.
+           return m_strErrorCode.equals("");
      }
 	
 	
@@ -147,6 +166,16 @@
 		}
 		return queryStr;
 	}
+	/**
+	 * Returns the error code of the last processed response: "" on success, "MMI_9999" when a
+	 * read got no reply, "ERROR", or "CMS_"/"CME_" followed by the code the device sent.
+	 * @return String
+	 */
+	public String getLastErrorCode()
+	{
+		return m_strErrorCode;
+	}
+	
 	private void parseCurrentMode(String str) {
 	    
 	    int     nBeginIndex = -1;
@@ -163,6 +192,32 @@
 	    }else{
 	        m_strErrorCode = "MMI_9999";
 	    }
+	}
+	
+	/**
+	 * Looks for an error reply in the last line of the response and records it in m_strErrorCode,
+	 * e.g. "+CMS ERROR: 302" gives "CMS_302" and a plain "ERROR" gives "ERROR".
+	 * @param str : The response with new lines and the trailing OK removed.
+	 * @return boolean : true when an error reply was found.
+	 */
+	private boolean parseErrorResponse(String str) {
+	    
+	    if(str == null){
+	        return false;
+	    }
+	    String strLine = str.trim();
+	    int nLineIndex = strLine.lastIndexOf('\n');
+	    if(nLineIndex != -1){
+	        strLine = strLine.substring(nLineIndex + 1).trim();
+	    }
+	    if(strLine.startsWith(CMS_ERROR_PREFIX)){
+	        m_strErrorCode = CMS_ERROR_CODE_PREFIX + strLine.substring(CMS_ERROR_PREFIX.length()).trim();
+	    }else if(strLine.startsWith(CME_ERROR_PREFIX)){
+	        m_strErrorCode = CME_ERROR_CODE_PREFIX + strLine.substring(CME_ERROR_PREFIX.length()).trim();
+	    }else if(strLine.equals(ERROR_REPLY)){
+	        m_strErrorCode = ERROR_REPLY;
+	    }
+	    return !m_strErrorCode.equals("");
 	}
 	
 	private void parseSupportedModes(String str) {
